Bulk lookups of user configurations do avoidable work on large batches. When callers pass repeated ids, every copy goes into the POST form, so the request and the server's work grow for nothing. The result map also starts at its default size and rehashes again and again while it fills. Batch lookups should send each distinct id only once and build the map without rehashing. The returned maps must not change.

Both getUserConfigurationsMap overloads go through doGetUserConfigurations. That method turns every given id into its own "userId" field of a urlencoded form and posts it. Each overload then copies the returned array into a plain `new HashMap<>()`. There are two costs here that grow with the batch. First, repeated ids are sent as many times as the caller passes them. Second, the map starts at its default capacity of 16 with a 0.75 load factor, so it doubles and rehashes every entry again and again as it fills. For a response of 1000 configurations that means growing when the 13th, 25th, 49th, 97th, 193rd, 385th and 769th entries go in. That is seven full rehashes, ending at capacity 2048. Repeated ids are common when a caller collects ids from several sources, and they only make the form and the server's lookup larger.

For the map, I know the size exactly once the array comes back. So I fetch the array first and give the map an initial capacity of length / 0.75 + 1. For 1000 entries that is 1334, which HashMap rounds up to 2048 with a threshold of 1536. It is the same table, but it is never rehashed. I put this in one small private helper used by both overloads, so they cannot drift apart. An empty response asks for capacity 1, which is harmless. I avoid HashMap.newHashMap because nothing here shows that the code base targets a recent enough Java.

For the request, I pass the ids through a LinkedHashSet before filling postParams. It keeps the first occurrence and the caller's order, so for ids (a, a, b) the form changes from userId=a&userId=a&userId=b to userId=a&userId=b. The returned maps cannot change because of this: each map is keyed by user id, and the loop already says a repeated id in the response just overwrites itself. The single-id getUserConfiguration path sends one id, so nothing changes for it. The empty-array short-circuit runs before the set is built and stays as it is. I could dedupe inside the two public overloads instead, but doing it once in the shared private method covers both with no repetition. The set needs imports for Arrays, LinkedHashSet and Set.

The String overload compares raw strings, so "ABC…" and "abc…" still both get sent. That matches its existing "without UUID validation" behaviour, but the comment there says the strings are sent "as given", which stops being strictly true. I reword it to say exact repeats go once. The uppercase-key caveat in that loop still holds and stays.

A test should pass the same UUID twice along with another id and check that the key set holds each known id once. It should do the same for the String overload with a repeated string. Where the test server can record requests, it should also check that the form carries each distinct id only once and in the caller's order. The existing assertions on key sets for known and unknown ids must keep passing unchanged.

@@ -3,8 +3,11 @@
 import com.elverel.sitesaml.shared.model.UserConfiguration;
 import com.elverel.sitesaml.webutils.client.RestTemplateFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.LoggerFactory;
@@ -83,8 +86,9 @@
      * @return The map keyed by user id; users without a configuration are absent
      */
     public Map<UUID, UserConfiguration> getUserConfigurationsMap(UUID... userIds) {
-        final Map<UUID, UserConfiguration> userMap = new HashMap<>();
-        for (UserConfiguration user : doGetUserConfigurations(Util.toStrings(userIds))) {
+        final UserConfiguration[] userConfigurations = doGetUserConfigurations(Util.toStrings(userIds));
+        final Map<UUID, UserConfiguration> userMap = newUserMap(userConfigurations.length);
+        for (UserConfiguration user : userConfigurations) {
             // If the response repeats a user id, the last entry wins.
             userMap.put(user.getUserId(), user);
         }
@@ -110,14 +114,21 @@
      * @return The map keyed by user id; users without a configuration are absent
      */
     public Map<String, UserConfiguration> getUserConfigurationsMap(String... userIds) {
-        final Map<String, UserConfiguration> userMap = new HashMap<>();
-        // These strings are sent as given, without UUID validation.
-        for (UserConfiguration user : doGetUserConfigurations(userIds)) {
+        // These strings are sent without UUID validation; exact repeats are sent once.
+        final UserConfiguration[] userConfigurations = doGetUserConfigurations(userIds);
+        final Map<String, UserConfiguration> userMap = newUserMap(userConfigurations.length);
+        for (UserConfiguration user : userConfigurations) {
             // Keys come from UUID.toString, which is lowercase. An id passed in uppercase will not
             // be found under the caller's own string.
             userMap.put(user.getUserId().toString(), user);
         }
         return userMap;
+    }
+
+    private static <K> Map<K, UserConfiguration> newUserMap(int expectedSize) {
+        // HashMap grows once it is over 3/4 full; sizing it up front avoids repeated rehashing
+        // while large batches are copied in.
+        return new HashMap<>((int) (expectedSize / 0.75f) + 1);
     }
 
     private UserConfiguration[] doGetUserConfigurations(String... userIds) {
@@ -125,10 +136,13 @@
             // nothing to look up, so no request is sent
             return new UserConfiguration[0];
         }
+        // Repeated ids would only enlarge the request; the first occurrence and the caller's
+        // order are kept.
+        final Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(userIds));
         // POST keeps any number of ids out of the URL. Each id is a separate field, e.g.
         // userId=a&userId=b.
         final MultiValueMap<String, String> postParams = new LinkedMultiValueMap<>();
-        for (String userId : userIds) {
+        for (String userId : distinctIds) {
             postParams.add("userId", userId);
         }
         final HttpHeaders headers = new HttpHeaders();
